The effect strip always starts with the default effect outlined, and after that only a tap can move the outline. The host has no way to open the strip with a previously chosen effect outlined, to move the outline when it changes the effect itself (for example after a reset), or to ask which effect is outlined now. The outline and the face shown can then disagree. The host should be able to give the starting choice, move the outline from code without a tap, and read the current choice back. Construction and taps should keep working as they do today.

The adapter keeps the outlined cell in the package-private field `selected`. That field holds an effect mode, not a list position. The constructor sets it to `SYLAZA_Constant.Default_Effect`. The only other place that writes it is the click listener set up in `onBindViewHolder`. When a cell is bound, `selected` is compared with `effect.getEffectMode(true)`, and the cell gets either the `border_circle` background or none. A tap stores the tapped cell's mode, calls `onItemClicked.onItemClick(position)` and then calls `notifyDataSetChanged()`.

That leaves two gaps. First, the starting choice is fixed. If the host builds the adapter while another effect is already applied, say after restoring state, the default cell is outlined while the face shows something else. Second, when the host changes the effect without a tap, for instance by resetting to the default, nothing in the adapter's public surface lets it move the outline. Reaching into the field from the same package would skip the rebind. The host also cannot read the current mode back to save it. The host code builds the adapter with the three-argument constructor, so that form has to stay and keep meaning "start at the default".

For the starting value I add a four-argument constructor that takes the initial mode. The existing constructor delegates to it with `SYLAZA_Constant.Default_Effect`. The field is assigned from that constant today, so passing it as an int argument behaves the same. Callers of the three-argument form get exactly what they get now. A setter called right after construction would also work, but the constructor form keeps a restored choice from ever showing the default outline.

For moving the outline I add `setSelectedMode(int)`, together with `getSelectedMode()` for reading it back. The setter does not call `onItemClicked`. That listener is the host's reaction to a user tap, and firing it from a programmatic change could loop back into the host's own handling. I note this on the `OnItemClicked` interface and on the setter so neither side is surprised.

The setter has to refresh the rows, and here I don't follow the click handler's `notifyDataSetChanged()`. The binding rule only depends on whether a cell's mode equals `selected`. So the only rows whose appearance can change are those whose mode equals the old value or the new one. The setter walks `effects` once and calls `notifyItemChanged(i)` for each such row. Walking the list, rather than looking up a single position per mode, also covers the case where two effects share a mode. The bind rule outlines both of them, so both must be refreshed. I leave the click path alone. It rebinds everything on purpose, and its comment says so.

The setter returns early when the mode equals the current one. That avoids pointless rebinds, for example when the host echoes back the mode of the cell the user just tapped. If the given mode matches no effect, `selected` still takes the value. The old rows are rebound and lose their outline, and nothing gains one until the next tap. This follows directly from the bind rule, and I document it rather than reject the value. Rejecting it would need an error path the file does not have.

I also add `getPositionOfMode(int)`. It returns the first position whose effect has the given mode, or `RecyclerView.NO_POSITION`. The host will probably want to scroll the strip to a restored choice, and it only knows modes. This uses only `effects`, `getEffectMode(true)` as already called, and a `RecyclerView` constant from a class the file already imports.

As an example, take a list whose effects have modes 3, 5 and 7, with `selected` at 3. Today, if the host applies mode 7 on its own, the cell at position 0 stays outlined and position 2 does not, with no way to fix that short of a tap. With the new lines, `setSelectedMode(7)` sets `selected` to 7 and notifies positions 0 and 2. On rebind, position 0 clears its background and position 2 gets `border_circle`, while position 1 is left untouched. `getSelectedMode()` then returns 7 and `getPositionOfMode(7)` returns 2. Calling `setSelectedMode(7)` a second time notifies nothing. Calling `setSelectedMode(9)` notifies only position 2 and leaves no cell outlined, and `getPositionOfMode(9)` gives `NO_POSITION`.

The field's comment says the selection starts at the default effect. That is no longer always true, so I reword it to mention the constructor argument and the setter. A test should pin down several things. The three-argument constructor outlines the default mode. The four-argument one outlines the given mode. `setSelectedMode` notifies exactly the rows whose mode equals the old or the new value and never calls `onItemClick`. An unchanged mode notifies nothing. `getPositionOfMode` returns the first match or `NO_POSITION`. A tap still stores the mode, reports its position and rebinds all rows as before.

@@ -28,16 +28,25 @@
     OnItemClicked onItemClicked;
     /**
      * Holds the effect mode of the outlined cell, not its list position. It starts at the default
-     * effect, so that cell is outlined before any tap.
+     * effect, or at the mode given to the constructor, so that cell is outlined before any tap. The
+     * host may move it later with setSelectedMode and read it with getSelectedMode.
      */
     int selected ;
     int width,height;
 
     public SYLAZA_AgeAdapter(Context context, ArrayList<Effect> allist, OnItemClicked onItemClicked) {
+        this(context, allist, onItemClicked, SYLAZA_Constant.Default_Effect);
+    }
+
+    /**
+     * Same as the three-argument form, but outlines the effect with the given mode at first
+     * instead of the default effect, for example when restoring a saved choice.
+     */
+    public SYLAZA_AgeAdapter(Context context, ArrayList<Effect> allist, OnItemClicked onItemClicked, int selectedMode) {
         this.context = context;
         this.effects = allist;
         this.onItemClicked = onItemClicked;
-        selected=SYLAZA_Constant.Default_Effect;
+        selected=selectedMode;
         width = SYLAZA_Helper.getWidth(context);
         height = SYLAZA_Helper.getHeight(context);
     }
@@ -79,6 +88,45 @@
         return effects.size();
     }
 
+    /**
+     * Returns the effect mode of the outlined cell.
+     */
+    public int getSelectedMode() {
+        return selected;
+    }
+
+    /**
+     * Outlines the effect with the given mode without a tap and without calling OnItemClicked.
+     * Only the rows whose mode equals the old or the new choice are rebound. A mode that no effect
+     * has leaves no cell outlined until a cell is tapped.
+     */
+    public void setSelectedMode(int mode) {
+        if (selected == mode) {
+            return;
+        }
+        int oldMode = selected;
+        selected = mode;
+        for (int i = 0; i < effects.size(); i++) {
+            int effectMode = effects.get(i).getEffectMode(true);
+            if (effectMode == oldMode || effectMode == mode) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of the first effect with the given mode, or
+     * RecyclerView.NO_POSITION when no effect has it.
+     */
+    public int getPositionOfMode(int mode) {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).getEffectMode(true) == mode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -113,6 +161,7 @@
 
     /**
      * Implemented by the host and given the adapter position captured when the cell was bound.
+     * Called only for taps; setSelectedMode does not call it.
      */
     public interface OnItemClicked {
         void onItemClick(int position);
